The community list content and the community list view model need the same first fifteen dependencies, and the module spells out the lookup of each one twice, inside two very long single-line constructor calls. A change to how a shared dependency is looked up has to be repeated by hand in both, and a difference between the two is very hard to spot. State the lookup of the shared group once, and lay out both definitions so that what each needs beyond the group is easy to see. Resolution must behave exactly as today: same registrations, same types, same order, fresh lookups per request.

The definitions for CommunityListContent2 and CommunityListViewModel each sit on one line, and each line is a chain of explicit get calls. The first passes twenty arguments, the second twenty-four. The first fifteen of both, from FriendFlowUseCase to UserRoleManager, are identical, and the comment between them admits that a change to that list has to be made in both places. That comment is the only thing that keeps the two in step.

The compiler helps only partly here. If a constructor parameter changes type, the affected call stops compiling. If a lookup changes in a way that keeps the type, for example because FavoriteUseCase needs a qualifier, updating only one of the two lines still compiles, and the content and the view model then quietly receive different objects. The layout makes this worse, because names such as ElderelUseCase2, ElderelUseCase and ElderelUseCase3 sit side by side in a line of several hundred characters, where a reviewer is unlikely to notice a mismatch.

I want the fifteen lookups to exist once, so I add a private nested class, SharedListDependencies, which takes a Scope and resolves each dependency into a property named after its type. Each of the two definitions creates one from its own scope, passes the fifteen properties to the constructor, and then calls get for what only it needs. That leaves five explicit lookups for the content and nine for the view model, which are now easy to read because they are all that remains of the get calls in those definitions.

The constructor calls still list the shared arguments, and I accept that. Passing the holder itself to CommunityListContent2 and CommunityListViewModel would shorten the calls further, but it would change the constructors of two classes that live elsewhere and tie them to a type that exists only for wiring. With the holder kept private, the remaining repetition is a list of typed properties. A wrong one in a position is normally a compile error, because the use case types are probably unrelated to each other.

I also considered registering the holder as a Koin factory and resolving it with get. That would add a fourth definition to the module, which any other code could then request, and it would put one more resolution step between a request and its dependencies. Constructing it directly inside the definition lambda keeps it out of the container. The lambda already runs with a Scope as its receiver, which is where the bare get calls come from, so passing this hands over exactly the scope that is used today.

Order and lifetime need care. Kotlin runs property initializers in the order they are declared, so the holder must declare its properties in the present argument order, and each definition must create the holder before it makes its own get calls. The holder must also be created inside the lambda and not once in defineModule. An instance shared between requests would freeze the first set of objects, whereas today each request performs its lookups again.

Take a request for CommunityListViewModel. The present line performs twenty-four lookups, starting with FriendFlowUseCase and ending with ConfigFactory. With the new lines the holder performs the first fifteen and the definition the other nine, so the sequence is the same. Now suppose StatusUseCase is not declared in any loaded module. Today the eleventh get call fails, after ElderelSyncUseCase has been resolved. The new code also fails on the eleventh lookup, this time in a property initializer of the holder, but still during the same request and for the same missing type.

Two comments have to follow the code. The one above the view model definition tells the reader to change the shared list in both places, which is no longer true of the lookups, so it should say that the lookups live in the holder while the argument order remains each constructor's own concern. The file header says that each definition resolves its arguments with get when an object is requested. That stays true, and I add a sentence that points to the holder. The only new import is Koin's Scope.

CommunityModuleKt hands the shared instance to Koin's module function, and since neither the class's name and supertype nor the declaration of that instance changes, the call compiles and works as before. A test should load this module next to one that declares stub dependencies, request both types, and check that each resolves. It should also declare one shared dependency as a factory that counts its calls, and confirm that two requests for the view model raise the count by two, which pins down that nothing is kept between requests.

@@ -4,7 +4,8 @@
  * Unit>, so its shared instance can be handed to Koin as a module declaration, and invoke simply
  * forwards to defineModule. Each definition resolves its constructor arguments by type with get at
  * the moment an object is requested, so every type named here must be declared in a module loaded
- * alongside this one, or that request fails.
+ * alongside this one, or that request fails. The lookups that both community list definitions need
+ * are stated once, in SharedListDependencies.
  */
 package app.di18
 
@@ -19,6 +20,7 @@
 import welrezo.WelreZoFactory
 import feature.share.ShareItemFactory
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import ui.visibility.Visibility
 import listing.ListingRepository
 import com.braredor.kmm.client.user.UserRoleManager
@@ -56,13 +58,58 @@
     // Arguments are positional, so their order must match the constructor's parameter order. The
     // params holder is ignored, so callers cannot pass values in at resolution time.
     module.factory(
-        definition = { params -> CommunityListContent2(get<FriendFlowUseCase>(), get<FriendListUseCase>(), get<FriendRequestUseCase>(), get<PendingRequestsUseCase>(), get<FavoritesUseCase>(), get<FavoriteFlowUseCase>(), get<ElderelUseCase2>(), get<ElderelUseCase>(), get<ElderelUseCase3>(), get<ElderelSyncUseCase>(), get<StatusUseCase>(), get<PelsavexStateUseCase>(), get<FavoriteUseCase>(), get<FavoriteUseCase2>(), get<UserRoleManager>(), get<CommunityListContentFactory>(), get<Visibility>(), get<ListingRepository>(), get<CommunityStateFactory>(), get<WelreZoFactory>()) })
-    // Receives the same first fifteen dependencies as the content definition above, in the same
-    // order, followed by nine more, so a change to that shared list has to be made in both places.
+        definition = { params ->
+          val shared = SharedListDependencies(this)
+          CommunityListContent2(
+              shared.friendFlowUseCase, shared.friendListUseCase, shared.friendRequestUseCase,
+              shared.pendingRequestsUseCase, shared.favoritesUseCase, shared.favoriteFlowUseCase,
+              shared.elderelUseCase2, shared.elderelUseCase, shared.elderelUseCase3,
+              shared.elderelSyncUseCase, shared.statusUseCase, shared.pelsavexStateUseCase,
+              shared.favoriteUseCase, shared.favoriteUseCase2, shared.userRoleManager,
+              get<CommunityListContentFactory>(), get<Visibility>(), get<ListingRepository>(),
+              get<CommunityStateFactory>(), get<WelreZoFactory>())
+        })
+    // Starts with the same shared dependencies as the content definition above, followed by nine of
+    // its own. How a shared one is looked up is decided in SharedListDependencies; only the
+    // argument order is repeated here, because each constructor dictates its own.
     module.factory(
-        definition = { params -> CommunityListViewModel(get<FriendFlowUseCase>(), get<FriendListUseCase>(), get<FriendRequestUseCase>(), get<PendingRequestsUseCase>(), get<FavoritesUseCase>(), get<FavoriteFlowUseCase>(), get<ElderelUseCase2>(), get<ElderelUseCase>(), get<ElderelUseCase3>(), get<ElderelSyncUseCase>(), get<StatusUseCase>(), get<PelsavexStateUseCase>(), get<FavoriteUseCase>(), get<FavoriteUseCase2>(), get<UserRoleManager>(), get<CurrentUserUseCase>(), get<CommunityListItemUserInfoFactory>(), get<CommunityListItemFactory>(), get<CommunityUserRequestFactory>(), get<ShareItemFactory>(), get<CommunityListDividerFullFactory>(), get<NotificationRepository>(), get<AnalyticsRepository>(), get<ConfigFactory>()) })
+        definition = { params ->
+          val shared = SharedListDependencies(this)
+          CommunityListViewModel(
+              shared.friendFlowUseCase, shared.friendListUseCase, shared.friendRequestUseCase,
+              shared.pendingRequestsUseCase, shared.favoritesUseCase, shared.favoriteFlowUseCase,
+              shared.elderelUseCase2, shared.elderelUseCase, shared.elderelUseCase3,
+              shared.elderelSyncUseCase, shared.statusUseCase, shared.pelsavexStateUseCase,
+              shared.favoriteUseCase, shared.favoriteUseCase2, shared.userRoleManager,
+              get<CurrentUserUseCase>(), get<CommunityListItemUserInfoFactory>(),
+              get<CommunityListItemFactory>(), get<CommunityUserRequestFactory>(),
+              get<ShareItemFactory>(), get<CommunityListDividerFullFactory>(),
+              get<NotificationRepository>(), get<AnalyticsRepository>(), get<ConfigFactory>())
+        })
     module.factory(
         definition = { params -> CommunityTopbarViewModel(get<UserUseCase>(), get<CommunityListTopbarFactory>()) })
+  }
+
+  /**
+   * Resolves the dependencies that both community list definitions need, in declaration order.
+   * Create a new one for every requested object, so that each request does its own lookups.
+   */
+  private class SharedListDependencies(scope: Scope) {
+    val friendFlowUseCase = scope.get<FriendFlowUseCase>()
+    val friendListUseCase = scope.get<FriendListUseCase>()
+    val friendRequestUseCase = scope.get<FriendRequestUseCase>()
+    val pendingRequestsUseCase = scope.get<PendingRequestsUseCase>()
+    val favoritesUseCase = scope.get<FavoritesUseCase>()
+    val favoriteFlowUseCase = scope.get<FavoriteFlowUseCase>()
+    val elderelUseCase2 = scope.get<ElderelUseCase2>()
+    val elderelUseCase = scope.get<ElderelUseCase>()
+    val elderelUseCase3 = scope.get<ElderelUseCase3>()
+    val elderelSyncUseCase = scope.get<ElderelSyncUseCase>()
+    val statusUseCase = scope.get<StatusUseCase>()
+    val pelsavexStateUseCase = scope.get<PelsavexStateUseCase>()
+    val favoriteUseCase = scope.get<FavoriteUseCase>()
+    val favoriteUseCase2 = scope.get<FavoriteUseCase2>()
+    val userRoleManager = scope.get<UserRoleManager>()
   }
 
   companion object {
